After init(Context) has run, there is no way to tell how each part of the collection went. A detail missing because a permission was refused looks the same as one whose construction failed: the field is empty either way, and only a log line sets the failure apart. The callback leaves no trace at all when it is switched off or refused. Let the host ask, for the latest run, whether each of the four steps finished, failed, was refused, was switched off or never ran. The collected data and the JSON must stay as they are.

The method init(Context) works through four steps in a fixed order: instance info, the optional callback, Bluetooth details and the values store. Each one asks the same PermissionState2 first, the callback only when CardinalError is true. What the method leaves behind on the object is only the data itself. It returns void, and nothing on the object says why a particular piece is absent.

The instance info step shows the gap best. If cca_continue is false, the block is skipped and the getInstance field keeps whatever it had, which is null on a first run. If cca_continue is true and the InstanceInfo constructor throws, the exception is logged and the field is again null. For the host these two cases call for different reactions: a refused permission is something the user may be asked about, while a constructor failure is something to investigate. At the moment both collapse into the same null.

The callback is harder still to judge from outside, because the ConfigCallback object is not kept. Whether it was built, threw, was refused, or was never wanted because CardinalError is false, no field on the object records it. Checking fields for null cannot answer the question here, so any approach built on looking at the existing fields falls short for one step out of four.

I therefore want the method to note its own result as it goes, step by step. Two small enums carry this: CollectionStep names the four steps, and StepOutcome names the five ways one can stand, namely NOT_RUN, SWITCHED_OFF, DENIED, FAILED and COMPLETED. An EnumMap on the instance holds the pairs. Two readers sit on top: getStepOutcome answers for one step, and getSteps returns every step with a given outcome, which suits a host that wants to know in one call what was refused.

I consider returning a result from init(Context) instead, but that changes the signature other code is compiled against, and the answer would be lost as soon as a caller ignores it. Writing the outcomes into the JSON is also tempting, since the object already produces one. That would put a new key into a document whose reader I do not control, so I keep the outcomes on the object only. A host that wants to send them can do so itself.

The order of events matters for the Bluetooth step. Unlike the first two, it has no catch: as the comment there says, a null values makes the assignment throw NullPointerException, and that leaves the method. I do not want to swallow it, because that would change what callers get. So the step is marked FAILED as soon as its permission is granted and marked COMPLETED once its work is through. If anything is thrown in between, FAILED is what remains. The values step follows the same pattern.

For the two steps that do have a catch, I record FAILED inside the catch and COMPLETED inside the try. FAILED goes in before the logger is called, so the outcome is in place whatever the logger does. COMPLETED for the instance info goes directly after the field is assigned, so the outcome and the field agree. The log calls keep their arguments.

A second call to init(Context) on the same object needs some thought. Without a reset, a step the second run never reaches would still show the result of the first. I clear the map at the very start, before PermissionState2 is even constructed, so everything reads NOT_RUN until its turn comes. That also means an outcome describes the latest run and not the presence of data: if the first run fills getInstance and the second is refused, the field still holds the earlier InstanceInfo while the outcome is DENIED. The comment on the reader says so, because it is the one place where a caller could draw the wrong conclusion.

An absent entry stands for NOT_RUN, and getStepOutcome does that translation. It spares me from filling the map with four defaults both at construction and at each reset, and it gives the sensible answer for an object on which init(Context) was never called. getSteps goes through getStepOutcome instead of the raw map, so asking it for NOT_RUN works too. It builds a fresh EnumSet each time, so a caller altering the returned set does not touch the object.

Take a first run where cca_continue is false. Today getInstance stays null, nothing is logged for that step, and the host learns no more. With the new lines the field is still null, but getStepOutcome(CollectionStep.INSTANCE_INFO) gives DENIED. If cca_continue is true and the constructor throws, today there is a log entry and the same null; afterwards the log entry and the null are the same and the outcome is FAILED. If the constructor succeeds, it is COMPLETED.

Now take a run with Bluetooth granted and values still null. Today NullPointerException leaves init(Context), and a caller catching it cannot say from the object which step was under way. Afterwards the same exception leaves the method, BLUETOOTH reads FAILED and VALUE_STORE reads NOT_RUN, because the run never got that far. If CardinalError was false in that run, CALLBACK reads SWITCHED_OFF, which I keep apart from DENIED since no permission was consulted for it.

The static counters that run through these blocks are left alone. Their parity decides branches elsewhere, so I place only map operations next to them and neither read nor write a counter. With CardinalEnvironment at 120, for instance, the instance info step still computes 231 and stores 103 in CardinalActionCode. The new branches for refused or switched-off steps also do no arithmetic, so a refused step moves the counters no more than it does now.

Two side effects deserve a mention. The class probably declares no fixed serialVersionUID, and in that case new public members and a new field change the computed one, so an instance serialized by an earlier build would not read back. I still have to check that nobody stores these objects across versions; EnumMap itself is serializable, so the new field adds no obstacle of its own. The map is also not synchronized. A host running init(Context) on a background thread has to wait for it to finish before reading, just as it already must for the plain fields that method fills.

Tests should pin down each outcome separately: refused, failing and successful instance info; the callback with CardinalError false, with both permissions refused, and with a constructor that throws; Bluetooth with values null, checking that the exception still escapes and that the later step reads NOT_RUN. One test should run init(Context) twice with different permissions and expect only the second set of outcomes. Another should confirm that a fresh object reports all four steps under NOT_RUN. Since the counters are static and shared, such tests have to set them to known values first.

@@ -14,6 +14,8 @@
 import app.strings.StringDecoder;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -56,6 +58,43 @@
      */
     public char[] valueOf = CharArrays.init(Locale.getDefault().getDisplayLanguage());
     public ConfigureInfo configure = new ConfigureInfo();
+    /**
+     * Outcomes noted by the latest init(Context) call. A step without an entry has not run.
+     */
+    private final EnumMap<CollectionStep, StepOutcome> stepOutcomes = new EnumMap<>(CollectionStep.class);
+
+    /**
+     * The steps of init(Context), in the order in which they are taken.
+     */
+    public enum CollectionStep {
+        INSTANCE_INFO,
+        CALLBACK,
+        BLUETOOTH,
+        VALUE_STORE
+    }
+
+    /**
+     * The ways in which a step of init(Context) can stand.
+     */
+    public enum StepOutcome {
+        /**
+         * The latest call did not reach the step, or there was no call yet.
+         */
+        NOT_RUN,
+        /**
+         * The step is optional and was not asked for, so no permission was checked for it.
+         */
+        SWITCHED_OFF,
+        /**
+         * The permission check for the step did not pass.
+         */
+        DENIED,
+        /**
+         * The step was started, but an exception ended it.
+         */
+        FAILED,
+        COMPLETED
+    }
 
     static {
         if (1 == 0) {
@@ -89,13 +128,39 @@
     }
 
     /**
+     * Tells how one step of the latest init(Context) call ended. This describes that call only: a
+     * field filled by an earlier call keeps its value even when the step is now DENIED or FAILED.
+     */
+    public final StepOutcome getStepOutcome(CollectionStep step) {
+        StepOutcome outcome = this.stepOutcomes.get(step);
+        return outcome == null ? StepOutcome.NOT_RUN : outcome;
+    }
+
+    /**
+     * Collects every step that currently has the given outcome into a new set, which is empty when
+     * there is none.
+     */
+    public final EnumSet<CollectionStep> getSteps(StepOutcome outcome) {
+        EnumSet<CollectionStep> steps = EnumSet.noneOf(CollectionStep.class);
+        for (CollectionStep step : CollectionStep.values()) {
+            if (getStepOutcome(step) == outcome) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Each step is gated on its own permission check from one PermissionState2, in a fixed order:
      * instance info, then the optional callback, then Bluetooth details, then the values store.
+     * The outcome of each step is noted for getStepOutcome and getSteps.
      */
     public final void init(Context context) {
         if (1 == 0) {
             int i = 1 & 1;
         }
+        // Forget the previous call first, so that steps not reached this time read NOT_RUN.
+        this.stepOutcomes.clear();
         PermissionState2 permissionState2 = new PermissionState2(context);
         boolean cca_continue = permissionState2.cca_continue();
         String decryptSafe = StringDecoder.decryptSafe("44245");
@@ -104,6 +169,7 @@
         if (cca_continue) {
             try {
                 this.getInstance = new InstanceInfo(context);
+                this.stepOutcomes.put(CollectionStep.INSTANCE_INFO, StepOutcome.COMPLETED);
                 int i = CardinalEnvironment;
                 int i2 = i ^ 111;
                 // Simplifies to CardinalEnvironment + 111; for example, 120 gives 231, and 231 %
@@ -111,8 +177,11 @@
                 int i3 = ((((i & 111) | i2) << 1) - (~(-i2))) - 1;
                 CardinalActionCode = i3 % 128;
             } catch (Exception e) {
+                this.stepOutcomes.put(CollectionStep.INSTANCE_INFO, StepOutcome.FAILED);
                 this.CardinalUiType.configure(decryptSafe, e.getMessage(), null);
             }
+        } else {
+            this.stepOutcomes.put(CollectionStep.INSTANCE_INFO, StepOutcome.DENIED);
         }
         EventLogger eventLogger = this.CardinalUiType;
         String message = new StringBuilder(StringDecoder.decryptSafe("44246")).append(this.CardinalError).toString();
@@ -140,20 +209,34 @@
                     int i11 = CardinalActionCode;
                     int i12 = ((i11 | 11) << 1) - (((~i11) & 11) | (i11 & (-12)));
                     CardinalEnvironment = i12 % 128;
+                    this.stepOutcomes.put(CollectionStep.CALLBACK, StepOutcome.COMPLETED);
                 } catch (Exception e2) {
+                    this.stepOutcomes.put(CollectionStep.CALLBACK, StepOutcome.FAILED);
                     this.CardinalUiType.configure(decryptSafe, e2.getMessage(), null);
                 }
-            }
+            } else {
+                this.stepOutcomes.put(CollectionStep.CALLBACK, StepOutcome.DENIED);
+            }
+        } else {
+            // CardinalError is false, so the callback was not asked for.
+            this.stepOutcomes.put(CollectionStep.CALLBACK, StepOutcome.SWITCHED_OFF);
         }
         if (permissionState2.isBluetoothGranted()) {
+            // Exceptions from this step and the next leave the method, so each one counts as
+            // FAILED until its work is done.
+            this.stepOutcomes.put(CollectionStep.BLUETOOTH, StepOutcome.FAILED);
             // values must already be set before this call, or assigning its field throws
             // NullPointerException.
             this.values.getInstance = new BluetoothInfo(context);
             int i14 = CardinalActionCode;
             int i15 = ((i14 & 48) + (i14 | 48)) - 1;
             CardinalEnvironment = i15 % 128;
+            this.stepOutcomes.put(CollectionStep.BLUETOOTH, StepOutcome.COMPLETED);
+        } else {
+            this.stepOutcomes.put(CollectionStep.BLUETOOTH, StepOutcome.DENIED);
         }
         if (permissionState2.getInstance()) {
+            this.stepOutcomes.put(CollectionStep.VALUE_STORE, StepOutcome.FAILED);
             int i19 = CardinalEnvironment;
             int i20 = i19 & 103;
             int i21 = (i20 - (~((i19 ^ 103) | i20))) - 1;
@@ -165,6 +248,9 @@
             int i24 = -(-((i22 & 109) << 1));
             int i25 = (i23 & i24) + (i24 | i23);
             CardinalActionCode = i25 % 128;
+            this.stepOutcomes.put(CollectionStep.VALUE_STORE, StepOutcome.COMPLETED);
+        } else {
+            this.stepOutcomes.put(CollectionStep.VALUE_STORE, StepOutcome.DENIED);
         }
         int i26 = CardinalActionCode;
         int i27 = ((i26 ^ 99) | (i26 & 99)) << 1;
